A form sent with GET loses its data whenever its target URL carries a fragment. That happens when the form's action ends in "#anchor", and when the form has no action and the page's own URL has one after the reader followed an in-page link. The query is appended after the fragment, so the server never receives the fields. GET submissions should put the form data into the URL's query and keep the fragment after it, as other browsers do. The result page then arrives with its data and opens at the intended anchor.

For a GET form, `submit` takes the action URL, or the page's URL when there is no action. It cuts off everything from the first '?' and appends "?" plus the encoded pairs. A '#' is never considered. "s.html#results" with the field q = "a b" becomes "s.html#results?q=a+b". Everything after '#' is the fragment, which is not sent to a server, so the request goes out as plain "s.html" and the form data is lost.

A second case hides in the same lines. If the fragment itself contains a '?', as in "s.html#a?b", `indexOf('?')` finds that character inside the fragment. The result is "s.html#a?q=a+b", which is just as wrong. The first case matters most when the action is null. The page's URL probably keeps the fragment of the last anchor the reader jumped to, so a search form on such a page silently sends nothing.

The wanted behaviour follows how browsers build a GET submission URL. The fragment is split off first. Any existing query in the remaining part is replaced by the form's query, and the fragment is put back at the end. "s.html#results" then gives "s.html?q=a+b#results", and "find?x=1#top" gives "find?q=a+b#top". Dropping the fragment altogether would also fix the lost data. But it would throw away the author's choice of where the result page opens. Keeping it costs one substring.

I put the URL building into its own small static method rather than growing the else branch of `submit`. It is a pure string function, like `encode`. Being package-private and static, a test can call it directly without a browser, a page or a canvas, the same way `encode` is tested already. `submit` passes the built URL to `browser.navigate` with the same arguments as today. The POST branch stays untouched, because its fields travel in the body and the URL is passed through as it is. Whatever `navigate` does with a fragment there is not this method's concern.

The fragment is located with the first '#', because nothing after it can belong to the query. The '?' is then searched only in the part before it, which covers the "#a?b" case. A URL with neither character simply gets "?" and the query, exactly as now. So for every URL without '#', the result is character for character what the current lines produce. That includes a form with no fields, which still yields a trailing "?", and a URL whose old query is replaced rather than merged. Only URLs with a fragment change, and only in the GET branch.

The comments need to follow. The class comment says GET sends the pairs "in the query" and should add that any fragment of the URL stays after it. The comment on `submit` should say that a GET form replaces the URL's query and keeps its fragment. The new method's comment carries a worked example, the way `encode`'s comment does.

The method works on `url` only as a String. An empty fragment, a URL ending in a bare "#", is kept as "#" after the query. That is harmless and matches what a browser does. I do not touch resolution against the page's base. That probably happens inside `navigate` on the finished string, and the fragment does not disturb it.

A test should pin several inputs. "s.html#results" with "q=a+b" must give "s.html?q=a+b#results". "find?x=1#top" must give "find?q=a+b#top", with the old query gone and the fragment kept. "s.html#a?b" must give "s.html?q=a+b#a?b", showing that a '?' inside the fragment is not mistaken for the query. "s.html?x=1" must still give "s.html?q=a+b", and "s.html" with an empty query must still give "s.html?".

@@ -9,7 +9,8 @@
 /**
  * Handler of an XHTML form: the listener of the form's inputs. A text input opens a text box to
  * edit it, a radio button or checkbox is checked, a submit button sends the form's name=value
- * pairs (URL-encoded; GET in the query, POST as the body) and a reset button resets the inputs.
+ * pairs (URL-encoded; GET in the query, before any fragment of the URL, POST as the body) and a
+ * reset button resets the inputs.
  * The URL bar's soft keys, while it is edited, open its menu and delete a character.
  */
 public final class PageHandler implements TextCommandListener {
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Sends fields to the form's URL, resolved against the page's base.
+     * Sends fields to the form's URL, resolved against the page's base. A GET form replaces the
+     * URL's query and keeps its fragment.
      *
      * @param fields String[] {name, value} pairs
      */
@@ -107,10 +109,26 @@
         if (method.equals("POST")) {
             browser.navigate(page, url, method, query.toString(), null, false, false);
         } else {
-            int end = url.indexOf('?');
-            url = (end >= 0 ? url.substring(0, end) : url) + "?" + query;
+            url = withQuery(url, query.toString());
             browser.navigate(page, url, method, null, null, false, false);
         }
+    }
+
+    /**
+     * The URL of a GET submission: the query of url, if any, is replaced with query, and a
+     * fragment of url stays after it, so that the result page opens at that anchor. A '?' inside
+     * the fragment is not taken for the query. For example "find?x=1#top" with "q=a+b" gives
+     * "find?q=a+b#top".
+     */
+    static String withQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int end = url.indexOf('?');
+        return (end >= 0 ? url.substring(0, end) : url) + "?" + query + fragment;
     }
 
     /**
